When the loop ad service returns a list of ads, the first entry is handed to the play manager without any check that it has a usable URL. An entry whose URL is null or blank gets "played", and no video appears. If every entry in the list is like that, the viewer is left with neither the ad nor the main video. Entries without a usable URL should be skipped in favour of the next one. When no entry is usable, playback should fall back to the main video, just as it already does when fetching the ad fails.

Today `onReceivedAd` checks only two things before starting playback. First, `adErrorCode` must still be 200002. Second, the list must be neither null nor empty. After that it sets `adErrorCode` to 200005, stores the list in `adSchedule`, and passes `adSchedule.get(0).getUrl()` as the last argument of `StartPlayByUrl`. It then removes entry 0. Nothing looks at the entry itself. A null item would throw at the log line that calls `getUrl()`. An item with a null or blank URL goes straight to the play manager. The state moves to 200005 anyway, so the error path in `onGetAdError` cannot take over later: its guard requires 200002. The result is a stalled ad and no main video.

The feature is to make the received list mean "the playable ads". Before the state changes, I walk the list and drop every entry that is null, or whose URL is null or becomes empty after trimming. I use an `Iterator` and remove through it, so the surviving entries keep their order and the object stored in `adSchedule` is still the list the callback received. The existing comment relies on that sharing, and the later `remove(0)` already assumes the list can be changed. Removing in place adds a new requirement on the caller's list type when no play manager exists. If entries survive, the rest of the method runs exactly as before on the first usable entry.

If nothing survives, the sensible outcome is the one `onGetAdError` already produces: set `adErrorCode` to 200006 and start the main video. I do not want to copy the roughly dozen lines of the start logic, with its `usecacheflag` lookup, `startOnlineOrOfflinePlay`, `setupPlayer` and the 200/111001 error report. So I move that try/catch into one private helper in this class, which both callbacks call. The helper takes the caller's name and builds the log texts from it. With "onGetAdError" it produces exactly "onGetAdError(), startOnlineOrOfflinePlay, vid = " and "onGetAdError, download start failed, ", so that path logs what it logs today. The new path logs the same messages with "onReceivedAd" in front.

I considered a different fix. The code could keep 200005 and step to the next URL only when the play manager reports a failure. That would depend on behaviour of the play manager that I would still have to check, and a null item would still throw at the log line first. Filtering at receipt time is local, deterministic, and stays inside this listener's job. Another option is to copy into a fresh list. That would break the documented sharing of the list object, so I rule it out.

The empty-list branch stays as it is. A null or empty list from the service still resets `adErrorCode` to 200001 and starts nothing. That behaviour probably has a meaning elsewhere in the manager, and this task is not about changing it. Only a non-empty list that filters down to nothing takes the new fallback. The missing-play-manager case also stays as it is. The filtering runs before that check, so even then the received list loses its unusable entries. That is a difference a caller holding the list could notice, so the header comment mentions that entries are dropped.

Take an example: a list with two items, the first with a blank URL and the second with a real one. Today the log line prints the blank URL, and `StartPlayByUrl` gets "" as its URL. Entry 0 is removed, so `adSchedule` keeps the real ad for later, and the state is 200005. With the filtering, the blank entry goes first, and `StartPlayByUrl` gets the real URL. The `remove(0)` then leaves `adSchedule` empty, and the state is still 200005.

A second example: a list of two items whose `getUrl()` returns null. Today the log line prints "null", and `StartPlayByUrl` receives null. The state sits at 200005 and the main video never starts. With the filtering, both items are removed. The error log "loop ad, no playable url in adPlayUrlList, play main video" is written, `adErrorCode` becomes 200006, and the helper starts the main video with `playId` assigned and `setupPlayer` called. If that start throws, the helper reports 200/111001 with `startPosition` cast to int, as the error path does.

The changes are an `Iterator` import, the filtering block and the fallback branch in `onReceivedAd`, and an updated list-sharing comment. In that comment, "three URLs received" becomes "three usable URLs", since filtering now happens first. `onGetAdError` shrinks to setting 200006 and calling the helper. The helper carries the moved `usecacheflag` comment and the comment about the reported error. The file header's description of what a received list does and when the fallback happens changes to match.

A test should cover four cases. First, a list with a blank entry followed by a valid one starts play with the valid URL and leaves an empty schedule. Second, an all-blank list sets 200006 and calls `startOnlineOrOfflinePlay` once. Third, an empty list still yields 200001 and starts nothing. Fourth, a second `onGetAdError` after the fallback does nothing, because the state is no longer 200002.

@@ -1,9 +1,10 @@
 /*
  * Handles loop-ad results and starts either the first ad URL or the main video. Both callbacks act
  * only while adErrorCode is 200002, the value set just before the loop ad's loadAd. Once the state
- * has moved on, late or repeated callbacks are ignored. A received list plays its first URL
- * through the factory play manager. A fetch error falls back to the main video through
- * startOnlineOrOfflinePlay and setupPlayer.
+ * has moved on, late or repeated callbacks are ignored. A received list first drops entries that
+ * have no usable URL, then plays the first remaining URL through the factory play manager. A
+ * fetch error, or a list in which no entry has a usable URL, falls back to the main video
+ * through startOnlineOrOfflinePlay and setupPlayer.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.logic;
 
@@ -14,6 +15,7 @@
 import com.tencent.qqlive.multimedia.tvkplayer.videoad.AdItem;
 import com.tencent.qqlive.multimedia.tvkplayer.videoad.LoopAdListener;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,9 +40,25 @@
             this.this$0.adErrorCode = 200001;
             return;
         }
+        // Entries that are null, or whose URL is null or blank, cannot be played. They are removed
+        // from the received list in place, and the remaining entries keep their order.
+        Iterator<AdItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AdItem item = iterator.next();
+            String url = item == null ? null : item.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                iterator.remove();
+            }
+        }
+        if (list.isEmpty()) {
+            TVKLogUtil.e(this.this$0.logTag, "loop ad, no playable url in adPlayUrlList, play main video");
+            this.this$0.adErrorCode = 200006;
+            startMainVideo("onReceivedAd");
+            return;
+        }
         this.this$0.adErrorCode = 200005;
         // adSchedule holds the same list object the callback received. Removing entry 0 below
-        // therefore shortens that list too: with three URLs received, two stay scheduled.
+        // therefore shortens that list too: with three usable URLs, two stay scheduled.
         this.this$0.adSchedule = list;
         TVKLogUtil.i(this.this$0.logTag, "loop ad, StartPlayByUrl:" + ((AdItem) this.this$0.adSchedule.get(0)).getUrl());
         // The URL start, the removal and bufferStartTime happen only when a play manager exists.
@@ -59,15 +77,20 @@
             return;
         }
         this.this$0.adErrorCode = 200006;
+        startMainVideo("onGetAdError");
+    }
+
+    // Starts the main video in place of the loop ad. The caller name prefixes the log texts.
+    private void startMainVideo(String caller) {
         try {
-            TVKLogUtil.i(this.this$0.logTag, "onGetAdError(), startOnlineOrOfflinePlay, vid = " + this.this$0.lastPlayerVideoInfo.getVid());
+            TVKLogUtil.i(this.this$0.logTag, caller + "(), startOnlineOrOfflinePlay, vid = " + this.this$0.lastPlayerVideoInfo.getVid());
             // usecacheflag is read from the config map, with "" and 0 as the fallbacks passed in.
             // The value is passed to the play start call.
             int value = TVKUtils.optInt(this.this$0.lastPlayerVideoInfo.getConfigMapValue("usecacheflag", ""), 0);
             this.this$0.playId = this.this$0.playManager.startOnlineOrOfflinePlay(this.this$0.context, 3, this.this$0.lastPlayerVideoInfo.getCid(), this.this$0.lastPlayerVideoInfo.getVid(), this.this$0.definition, this.this$0.lastPlayerVideoInfo.isNeedCharge(), false, value, this.this$0.videoInfoWrapper, this.this$0.playerVideoInfo.getProxyExtraMap(), this.this$0.lastPlayerVideoInfo.getExtraRequestParamsMap());
             this.this$0.setupPlayer(this.this$0.playId);
         } catch (Throwable th) {
-            TVKLogUtil.e(this.this$0.logTag, "onGetAdError, download start failed, " + th.toString());
+            TVKLogUtil.e(this.this$0.logTag, caller + ", download start failed, " + th.toString());
             // Any Throwable from the start or from setupPlayer is reported as error 200/111001,
             // with startPosition cast to int.
             this.this$0.notifyError(200, 111001, 0, (int) this.this$0.startPosition, "", null);
